The location screen's tests leave some paths unchecked. They show the map starting to follow the device when the current-location option is chosen, but never that it stops when the typed option is chosen again. Only the current-location result is followed into the home screen. A typed place's result is never shown to reach it, nor is the result after a typed lookup. No test switches from a typed place back to current location and presses Done. These are everyday paths, and a mix-up between the two options should fail a test. Each Done case should also follow its result to the home screen's location text.

The test class drives the location screen the way the home screen opens it. It starts from the intent that the home screen's `open_location` button sends. Place lookups go to a local geocode server. GPS fixes arrive through the LocationManager shadow via `moveDevice`, and `awaitLookup` polls `screen.mRunning` until the background lookup has posted its result to the main thread. The existing cases cover a typed place being marked, the empty and unknown toasts, and the map following the device only under the current-location option. They also cover Done with a fix, Done before any fix, listener registration, and Done under the typed option.

Two gaps stand out. The first is the switch between options, which is tested in one direction only. `theMapFollowsTheDeviceOnlyUnderCurrentLocation` goes from typed to current and checks that the camera then follows a fix to 51.5. Nothing checks the reverse. If the screen kept following the device after the user picked the typed option again, no test would notice, because the typed option is only ever chosen before any following has begun.

The second gap is the trip back to the home screen, which only one case follows. `doneWithCurrentLocationReturnsTheDeviceAddressToTheHomeScreen` passes the result to `home` through `shadowOf(home).receiveResult` and checks that `location_text` reads "Location: Berlin, BE, Germany". `doneWithTypedOptionReturnsTheText` stops at the result intent. It does not even assert that the screen finishes, so a typed result that never closed the screen, or that the home screen ignored, would pass.

Two combinations are also untested. The first is Done after a successful typed lookup. `typedPlaceIsMarkedOnTheMap` shows that the lookup replaces the field's text with the matched address, and `doneWithTypedOptionReturnsTheText` shows that Done under the typed option returns the field's text as entered. Together they imply that typing "Paris", pressing Show and then Done returns "Paris, IDF, France" rather than "Paris". Nothing pins that down.

The second is Done under current location after a typed lookup has already filled the field. That result should come from the device fix and not from the text left over from the typed place. A screen that returned the field's text whenever it was non-empty would pass every current case.

Following a result to the home screen is already written inline once and is about to be needed three more times, so I move it into a small helper next to `awaitLookup`. `handResultToHome` calls `receiveResult` with the screen's own result code and intent, then returns the home screen's `location_text`. Each Done case can then end with one assertion against "Location: …". The existing case keeps its exact expectation of "Location: Berlin, BE, Germany"; it only reaches it through the helper. Its explicit `RESULT_OK` check on the screen still stands just above, so using `getResultCode()` inside the helper drops nothing. I move the comment about the "Location: " prefix into the helper's javadoc, and I update the class header's last sentence so it names the helper as the way results reach `MainActivity`.

I considered a separate helper that only reads the `locationfound` extra, but each new Done case asserts the extra once. A helper for that would hide a one-line check without saving anything. Reading the home screen's text is where the repetition is, since it needs the `receiveResult` call, a cast and a `findViewById`.

For switching back to the typed option, the new case starts in the mode the screen opens in, as the Berlin Done case does. The first `moveDevice(52.51, 13.39)` moves the camera to 52.51. After clicking `enter_location_option`, a fix at 51.5, -0.12 must leave the camera at 52.51. After clicking `current_location_option`, a further fix at 51.5, -0.12 must move it to 51.5. With the present code that path simply does not run. With the new case, a screen that followed regardless of the option would show 51.5 at the middle check and fail. The second `moveDevice` to the same coordinates is fine. Each call first advances the main looper by 20 seconds, so the fix is stamped later and falls outside the 20-second update interval the helper's comment describes.

For Done after a typed lookup, the case runs `showLocation("Paris")`, clicks Done, and expects no wait, because the typed path returns text directly. It then checks `isFinishing()`, `RESULT_OK`, a `locationfound` of "Paris, IDF, France" and a home text of "Location: Paris, IDF, France". Today nothing exercises this sequence. With the case in place, a screen that returned the originally typed "Paris" would fail on the extra.

For the switch back before Done, the case runs `showLocation("Madrid")`, clicks `current_location_option`, feeds the Berlin fix, and checks that the camera reached 52.51. It then clicks Done and calls `awaitLookup`, because under current location Done reverse-geocodes on the background thread, as the existing Berlin case notes. It expects "Berlin, BE, Germany" in the extra and "Location: Berlin, BE, Germany" on the home screen. The field still holds Madrid's matched address at that point, so a screen that returned the field's text would report Madrid, and the case would catch it.

For the typed-text case, I add `assertTrue(screen.isFinishing())` and a home-screen check for "Location: Garage on Main Street". This only sharpens the case: its existing assertions on the result code and the extra stay as they are.

I rely only on behaviour the existing cases already establish. The stub geocoder matches "Paris", "Madrid" and the Berlin fix, the home screen prefixes "Location: ", typed Done is synchronous and current-location Done is not, and fixes arriving under the typed option leave the camera alone. The one new assumption is that the typed option stops following even when no typed lookup has run, since the case switches to it straight after a fix. That is what the option's name promises, and the existing test's comment says the camera follows only under the current-location option. I reuse the coordinates 52.51, 13.39 and 51.5, -0.12 from the existing cases so that no new stub entries are needed. No new imports are needed either: `Intent`, `TextView`, `Activity` and `R` are already imported.

Each new case starts from the fresh screen that `open()` builds, and `close()` stops the server after it. Nothing carries over between cases, and the home activity is the same one whose button started the screen, so `receiveResult` reaches the handler the real flow would reach.

@@ -3,7 +3,7 @@
  * whose address is passed through the vehicledocs.geocode.host system property. Tests type a place
  * or feed GPS fixes through Robolectric's LocationManager shadow. awaitLookup waits for the
  * background lookup; the tests then read markers and the camera target from screen.googleMap, or
- * the result handed back to MainActivity.
+ * the result, which handResultToHome passes to MainActivity to read the location text it shows.
  */
 package com.david.VehicleDocs.extra;
 
@@ -83,6 +83,16 @@
 		assertFalse("lookup did not finish", screen.mRunning);
 	}
 
+	/**
+	 * Hands the screen's result to the home screen by hand, as the system would after finish(),
+	 * and returns the location text the home screen then shows. The home screen prefixes the
+	 * returned location with "Location: ".
+	 */
+	String handResultToHome() {
+		shadowOf(home).receiveResult(new Intent(home, CurrentLocation.class), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		return ((TextView) home.findViewById(R.id.location_text)).getText().toString();
+	}
+
 	void showLocation(String text) throws InterruptedException {
 		click(screen, R.id.enter_location_option);
 		type(screen, R.id.enterlocationtext, text);
@@ -101,6 +111,18 @@
 		assertEquals(48.8566, marker.getPosition().latitude, 1e-6);
 		assertEquals(2.3522, screen.googleMap.getCameraTarget().longitude, 1e-6);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void doneAfterATypedLookupReturnsTheMatchedAddress() throws Exception {
+		// The lookup replaced the typed text with the matched address, and Done under the typed
+		// option returns the text as it now stands, with no further lookup to wait for.
+		showLocation("Paris");
+		click(screen, R.id.done);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Paris, IDF, France", shadowOf(screen).getResultIntent().getStringExtra("locationfound"));
+		assertEquals("Location: Paris, IDF, France", handResultToHome());
 	}
 
 	@Test
@@ -142,6 +164,20 @@
 	}
 
 	@Test
+	public void theMapStopsFollowingWhenTheTypedOptionIsChosenAgain() throws Exception {
+		// The screen opens under current location, so the first fix moves the camera. Choosing
+		// the typed option stops the following, and choosing current location again resumes it.
+		moveDevice(52.51, 13.39);
+		assertEquals(52.51, screen.googleMap.getCameraTarget().latitude, 1e-6);
+		click(screen, R.id.enter_location_option);
+		moveDevice(51.5, -0.12);
+		assertEquals(52.51, screen.googleMap.getCameraTarget().latitude, 1e-6);
+		click(screen, R.id.current_location_option);
+		moveDevice(51.5, -0.12);
+		assertEquals(51.5, screen.googleMap.getCameraTarget().latitude, 1e-6);
+	}
+
+	@Test
 	public void doneWithCurrentLocationReturnsTheDeviceAddressToTheHomeScreen() throws Exception {
 		// No option was clicked, so current location is the mode the screen opens in.
 		moveDevice(52.51, 13.39);
@@ -154,9 +190,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("Berlin, BE, Germany", result.getStringExtra("locationfound"));
-		// The result is handed to the home screen by hand, which prefixes it with "Location: ".
-		shadowOf(home).receiveResult(new Intent(home, CurrentLocation.class), Activity.RESULT_OK, result);
-		assertEquals("Location: Berlin, BE, Germany", ((TextView) home.findViewById(R.id.location_text)).getText().toString());
+		assertEquals("Location: Berlin, BE, Germany", handResultToHome());
+	}
+
+	@Test
+	public void doneAfterSwitchingBackToCurrentLocationReturnsTheDeviceAddress() throws Exception {
+		// The typed lookup leaves Madrid's address in the text field, but once current location
+		// is chosen again, Done returns the address of the device fix instead.
+		showLocation("Madrid");
+		click(screen, R.id.current_location_option);
+		moveDevice(52.51, 13.39);
+		assertEquals(52.51, screen.googleMap.getCameraTarget().latitude, 1e-6);
+		click(screen, R.id.done);
+		awaitLookup();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("Berlin, BE, Germany", shadowOf(screen).getResultIntent().getStringExtra("locationfound"));
+		assertEquals("Location: Berlin, BE, Germany", handResultToHome());
 	}
 
 	@Test
@@ -189,5 +239,7 @@
 		click(screen, R.id.done);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("Garage on Main Street", shadowOf(screen).getResultIntent().getStringExtra("locationfound"));
+		assertTrue(screen.isFinishing());
+		assertEquals("Location: Garage on Main Street", handResultToHome());
 	}
 }
